In compact mode, the reinstall recommendation under a row's install button disappears as soon as that row is bound again. Clicking the install button on a second row refreshes the whole list, and that refresh hides the first row's recommendation. Scrolling the row away and back hides it too. Once a click asks for a recommendation, it should stay on its row until the list's data is cleared or replaced. Rows without version data must never show one.

The recommendation state lives in recommendShown, which is keyed by the VersionBean hash. When onClick sees an install or update click, it checks recommendShown.get(hash, false). If that is false it stores false for the key and calls notifyDataSetChanged. On the next bind, bindData looks up get(recommendKey, true). A stored false means "requested", so the row shows the RecommendDataView and flips the entry to true. Any entry that is true or missing falls into the else branch, which deletes the key and hides the view.

That else branch causes the trouble. A shown recommendation survives exactly one bind, because the following bind sees true, deletes the entry and sets the view GONE. The second bind does not have to come from anything the row did. onClick calls notifyDataSetChanged, which rebinds every visible row, so the first click elsewhere in the list removes the recommendation from the row that already has one. A RecyclerView also rebinds a row when it scrolls back into view, with the same result.

Here is a concrete case. Row A's bean hashes to 42 and row B's to 77. A click on A stores 42 → false, and the rebind shows A's recommendation and stores 42 → true. A click on B stores 77 → false and refreshes everything. A's bind now reads true, deletes 42 and hides A's view, while B's bind shows B's. With the new logic, A's bind finds the key 42 present and keeps showing the view. B's bind flips 77 to true and shows its view too, so both rows keep their recommendations.

A second weakness sits in how the key is built. Without a VersionBean, recommendKey falls back to softId, which is then 0. If some clicked bean happens to hash to 0, a row with no VersionBean would meet the "requested" entry. It would try to show a recommendation for soft id 0, but first the debug log line would call versionBean.getPackageName() on null. Such a row has no identity in this scheme at all. onClick ignores a null VersionBean, so no click can ever ask on its behalf. The honest rule is that these rows have no key and always hide the view. I track that with a boolean beside the key, so key 0 can no longer stand in for "no bean".

The new meaning of the map is this. A false entry means a click asked for the recommendation and no bind has shown it yet. A true entry means the row is showing it. No entry means nothing was asked. bindData shows the recommendation whenever the row has a key, an entry exists for it, and the app is in compact mode. It flips false to true only on the first showing, so the debug line still logs once per request and not on every scroll. Every later bind calls bindRecommend and setAppName again and makes the view visible. That is needed anyway, because the holder is recycled between rows and its RecommendDataView may last have shown another row's data.

In non-compact mode the old code discarded the request on the next bind, because it deleted the key in the else branch. I keep that behaviour. When an entry exists but the app is not compact, the else branch deletes it before hiding the view. A request made in that mode therefore does not linger and pop up later.

onClick also changes slightly. It used to return early only when the entry was true. A second click on a row whose request was still pending would store false again and refresh the whole list for nothing. Now any existing entry, pending or shown, means there is nothing new to ask for, so it returns early. The log line and the notifyDataSetChanged call stay as they are for the first request.

I considered replacing notifyDataSetChanged with a refresh of only the clicked row, which would also have stopped the other rows from losing their recommendations. onClick only receives a VersionBean, though. Finding the row would mean scanning the data source for a matching bean, then converting that data position back to an adapter position through the load-more wrapper's offsets, which this class does not own. It would also leave the scrolling case broken. Making the state itself persistent fixes both causes, so the full refresh becomes harmless.

Persistent entries need a clear end, or the map only grows and stale hashes from an old page could match new beans. The data source is the natural boundary. clearDataSource now empties recommendShown along with the data. setDataSource empties it whenever a different source is installed, and setting the same instance again keeps the state. The fragment that owns this adapter builds a fresh data implementation each time it loads. It calls clearDataSource when it resets, so recommendations go away exactly when the rows they belong to do. That reset is the one change a caller would notice beyond the fixed visibility. Its calls to setDataSource, clearDataSource, setShowClicks and getAppInfo compile and behave as before.

Some edge cases are unchanged. With showClicks false, onClick still returns at once, so no entry is ever created and every row keeps its view GONE. The first bind of any row still shows nothing, because nothing has been requested yet. Hash collisions between two different beans could still make two rows share a key. That is no worse than today, since both onClick and bindData have always used the hash, and changing the key would alter what onClick stores.

A test should pin down several things. Row A's recommendation stays visible after a click on row B triggers a full rebind, and after row A itself is bound a second time. A row whose AppInfoBean has no VersionBean never shows the view, even when the map holds an entry for key 0. In non-compact mode a click leaves no entry behind after the next bind. clearDataSource, or setDataSource with a new source, leaves every row hidden on the next bind, while setting the same source again keeps the state. A second click on a row with a pending request should not call notifyDataSetChanged again.

The field comment on recommendShown described the old one-shot meaning, "shown on the last bind", so I rewrite it to match the new lifecycle. The comment on the key computation claimed that a missing VersionBean yields the softId key, and the inline comment above the recommendation block now explains why the row keeps the view across binds.

@@ -64,8 +64,9 @@
     protected Hook hook;
 
     /**
-     * Holds a flag per recommend key: false means a click asked for the recommendation, true means
-     * it was shown on the last bind, and no entry means neither.
+     * Holds a flag per recommend key: false means a click asked for the recommendation and no bind
+     * has shown it yet, true means the row is showing it, and no entry means neither. Entries stay
+     * until the data source is cleared or replaced, so rebinding a row keeps its recommendation.
      */
     private SparseBooleanArray recommendShown;
     /**
@@ -163,13 +164,14 @@
             } else {
                 softId = 0;
             }
-            // Uses the VersionBean hash, matching the key onClick stores; with no VersionBean the
-            // key is softId, which is then 0.
+            // Uses the VersionBean hash, matching the key onClick stores; a row without a
+            // VersionBean has no key, since no click can ask for its recommendation.
+            boolean hasRecommendKey = versionBean != null;
             int recommendKey;
-            if (app.getVersionBean() != null) {
-                recommendKey = app.getVersionBean().hashCode();
-            } else {
-                recommendKey = softId;
+            if (hasRecommendKey) {
+                recommendKey = versionBean.hashCode();
+            } else {
+                recommendKey = 0;
             }
 
             List<CornerType> cornerTypes = app.getCornerTypes();
@@ -245,21 +247,29 @@
             }
 
 
-            // first time not show recommend
-            if (InstanceProvider.getInstance().isCompact() &&
-                    recommendShown.get(recommendKey, true) == false) {
-
-                recommendShown.put(recommendKey, true);
-                AppLogger.debugFormatted("LabelAppListAdapter", "getView()"
-                        + "-versionBean.getSoftId():" + softId
-                        + " versionBean.getPackageName():" + versionBean.getPackageName());
-
+            // first time not show recommend; once a click asks for it the row keeps showing it on
+            // every later bind, so scrolling or another row's click does not hide it.
+            boolean recommendRequested = hasRecommendKey
+                    && recommendShown.indexOfKey(recommendKey) >= 0;
+            if (InstanceProvider.getInstance().isCompact() && recommendRequested) {
+
+                if (!recommendShown.get(recommendKey)) {
+                    recommendShown.put(recommendKey, true);
+                    AppLogger.debugFormatted("LabelAppListAdapter", "getView()"
+                            + "-versionBean.getSoftId():" + softId
+                            + " versionBean.getPackageName():" + versionBean.getPackageName());
+                }
+
+                // The holder is recycled, so the view is rebound on every bind.
                 reinstallView.bindRecommend(softId, false, "gamecenter");
                 reinstallView.setAppName(app.getAppName());
                 reinstallView.setVisibility(View.VISIBLE);
 
             } else {
-                recommendShown.delete(recommendKey);
+                // Outside compact mode a request is dropped instead of showing up later.
+                if (recommendRequested) {
+                    recommendShown.delete(recommendKey);
+                }
 
                 reinstallView.setVisibility(View.GONE);
             }
@@ -302,6 +312,8 @@
         if (dataSource != null) {
             dataSource.clear();
         }
+        // The rows are gone, so their recommendations go with them.
+        recommendShown.clear();
     }
 
     @Override
@@ -316,7 +328,8 @@
         }
 
         if (versionBean != null) {
-            if (recommendShown.get(versionBean.hashCode(), false)) {
+            // A pending or shown recommendation needs no new request or refresh.
+            if (recommendShown.indexOfKey(versionBean.hashCode()) >= 0) {
                 return;
             } else {
                 recommendShown.put(versionBean.hashCode(), false);
@@ -358,6 +371,10 @@
         rankMode = flag;
     }
     public void setDataSource(AppDataSource dataSource) {
+        // Recommendations belong to the old rows, so a different source starts without any.
+        if (this.dataSource != dataSource) {
+            recommendShown.clear();
+        }
         this.dataSource = dataSource;
     }
 
